The change-password screen can only be submitted by tapping the button. Pressing Done on the keyboard after typing the confirmation does not submit the form, so the user has to close the keyboard and find the button. Nothing also stops the form from being sent twice: a quick double tap posts the same password change twice and can open two success dialogs. Pressing Done on the confirmation field should submit exactly as the button does, and a second submission should be ignored until the server has answered or the request has failed.

Today the only way to trigger a password change is the click listener on btnVerify set up in onCreate. It runs verifyData and, if that passes, calls changePassword, which enqueues model_change_password with the session's mobile number and the confirmation text. The confirmation field has no editor action listener. Pressing the keyboard's action key there therefore does whatever the framework does by default, which is probably just closing the keyboard. On a phone the submit button may well sit under the keyboard, so the natural gesture after typing the second password does nothing useful.

The second weakness comes from the same listener. It has no notion of a request being in flight. Each tap that passes verifyData enqueues another call. Two quick taps on matching passwords send two identical requests. If both come back with status "1", showConfirm runs twice and two dialogs stack on top of each other. Once keyboard submission is added the risk grows, because a user can press Done and then tap the button. So the two concerns belong together: one submission path, used by both triggers, that refuses to start a second request while one is pending.

I want a single method that both the button and the keyboard call, so the validation and the guard live in one place. I'll call it submit. It returns at once if btnVerify is disabled. Otherwise it runs verifyData and, only when that passes, disables the button and calls changePassword. I use the button's own enabled state as the in-flight flag rather than adding a boolean field. Disabling the button is also what the user should see, since it greys out the control while the server is working. A separate field would just have to be kept in step with the button anyway. The guard in submit matters mainly for the keyboard path, because a disabled button does not deliver clicks at all.

For the keyboard I set the confirmation field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener calls submit when the action id is IME_ACTION_DONE. It also calls submit for a hardware Enter key, which arrives with a KeyEvent and usually a null action. For that case I accept only ACTION_DOWN, so a single press does not submit twice through the down and up events. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform and in the same style as the existing android imports.

The button has to come back on whatever happens to the request. In onResponse I re-enable it first, before looking at isSuccessful or the status. That covers the status "1" case, any other status, and an unsuccessful HTTP code. In onFailure I re-enable it before the toast. For status "1" the dialog is modal and its OK button starts LoginActivity and finishes this screen, so a usable button behind it does no harm. If the dialog is dismissed some other way, the user is back where today's code would leave them, able to submit again. I also update the comment about other statuses, which currently says the screen stays unchanged. With this change the only visible difference is the button becoming usable again, and the comment should say so.

The failure paths otherwise stay as they are. There is still no message for a non-"1" status or a bad HTTP code, and onFailure still toasts "" + t.getMessage(). The dialog text, verifyData's order of checks, its "Required" and "Invalid" errors and the field clearing on mismatch do not change. The request arguments and the server protocol do not change either. changePassword keeps its public signature and still sends the confirmation field. It is now normally reached through submit, but calling it directly still works.

Take "abc" typed into both fields followed by Done on the keyboard. Today no listener exists on the field, so nothing is sent. After the change, onEditorAction receives IME_ACTION_DONE and calls submit. verifyData returns true, the button is disabled, and one request goes out. Now take "abc" and "abd" with Done. submit runs verifyData, which marks the confirmation "Invalid", moves focus to the first field, clears it and returns false. The button stays enabled and nothing is sent, exactly what a tap on the button does today.

For the double submission, take matching passwords and two taps in quick succession. Today both taps pass verifyData and two calls are enqueued. After the change the first tap disables btnVerify, so the second tap is never delivered. A Done press in the same window reaches submit, sees the disabled button and returns without calling verifyData. Exactly one request is in flight until a callback re-enables the button.

One edge case is a layout that declares the confirmation field multi-line. Forcing IME_ACTION_DONE is probably still harmless there, but the action key may show as a newline, so that field's attributes in the layout still have to be checked. The existing comment about binding views in initialization before the click listener stays accurate, because the editor listener is attached right after it and uses edConfirmpassword, which initialization binds.

A test in the existing password-reset suite, which already opens this activity, should pin down several things. A Done action on the confirmation field with matching passwords must enqueue exactly one change-password call and leave btnVerify disabled. A second Done or a click before any callback must enqueue nothing more. After a failure callback, or a response with a status other than "1", the button must be enabled again. Mismatched passwords submitted through Done must send nothing and leave the button enabled.

@@ -9,11 +9,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,22 +52,48 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (verifyData()){
-                    changePassword();
-                }
+                submit();
             }
         });
+        // The Done key on the confirmation field submits the form the same way as the button.
+        edConfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Shared by the button and the keyboard action. The disabled button marks a request in
+     * flight, so a second submission is ignored until a callback of changePassword enables it.
+     */
+    public void submit(){
+        if (!btnVerify.isEnabled()){
+            return;
+        }
+        if (verifyData()){
+            btnVerify.setEnabled(false);
+            changePassword();
+        }
     }
     public  void changePassword (){
         // The number comes from the Session that Forgot_passActivity filled before starting this
         // screen. Only the confirm field is sent, which verifyData has already required to equal
-        // the first field.
+        // the first field. Both callbacks enable the submit button again.
         apiInterface.model_change_password(session.getMob(),edConfirmpassword.getText().toString()).enqueue(new Callback<PojoChangePassword>() {
             @Override
             public void onResponse(Call<PojoChangePassword> call, Response<PojoChangePassword> response) {
+                btnVerify.setEnabled(true);
                 if ( response.isSuccessful( )){
                     // Only status "1" reaches the dialog; any other status or an unsuccessful HTTP
-                    // code leaves the screen unchanged with no message.
+                    // code shows no message and only makes the submit button usable again.
                     if ( response.body ().getStatus ().equals ( "1" )){
                         showConfirm ( "Change Password Successfully\nLogin Now" );
                     }
@@ -73,6 +102,7 @@
 
             @Override
             public void onFailure(Call<PojoChangePassword> call, Throwable t) {
+                btnVerify.setEnabled(true);
                 // The empty-string prefix turns a null message into the text "null" rather than
                 // passing null to the toast.
                 Toast.makeText(ChangePasswordActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
